CustomDialog logs only two leftover debug lines that print the negative button text, and says nothing about real misconfigurations. A button shown without a listener, or a content view that a message silently replaces, gives no hint. Diagnostics should explain these cases.

Right now create() logs at info level before the negative button is handled, with the text "------------dialgo: " plus negativeText. When that text is empty it logs a second line, "--------null----dialgo: ". Neither line says what happens to the dialog. The cases a caller most likely gets wrong pass silently. If positiveText is non-null but positiveListener is null, the positive button is shown and no click handler is attached. The same holds for the negative button. If both message and contentView are set, the message branch wins and contentView is never added.

I want to replace the two noisy info lines with messages that describe a decision. Hiding the negative button becomes a debug line that names what is hidden. A button shown with no listener gets a warning that names the button and its text. A message that takes precedence over a non-null contentView gets a warning. I am not changing the behaviour itself. Throwing, or auto-dismissing on a listener-less tap, would change what current callers get. The doc comments already describe the message-over-contentView precedence as intended. So a warning is the right strength: it points at probable mistakes without breaking anyone.

The positive branch uses a brace-less if. I keep that style and add a matching else, so the new log cannot accidentally capture the setOnClickListener call. The warnings go only on the paths where a button is actually shown: positiveText non-null, or negativeText non-empty. Hidden buttons with no listener are normal and stay quiet. The contentView warning sits inside the message branch, so it fires only when contentView is really dropped. The comment "contentView is used only when message is null" stays true.

For example, setPositiveButton("OK", null) with no negative button today logs "------------dialgo: null" and then "--------null----dialgo: null". After the change it logs a warning that the positive button "OK" has no click listener, plus a debug line about hiding the negative button. setMessage("Hi") with a contentView set currently logs nothing about the content. After the change it warns that contentView is ignored. A test could build both configurations and check that the dialog's views are unchanged, with only the logging differing.

@@ -113,19 +113,22 @@
                 // path dismisses the dialog unless the listener does.
                 if (positiveListener != null)
                 view.findViewById(R.id.tv_custom_dialog_positive).setOnClickListener(new PositiveClickListener(this, dialog));
+                else
+                    Log.w("CustomDialog", "positive button \"" + positiveText + "\" is shown without a listener; no click handler is attached");
 
             } else {
                 // if no confirm button just set the visibility to GONE
                 view.findViewById(R.id.dialog_btn_dividing_line).setVisibility(View.GONE);
                 view.findViewById(R.id.tv_custom_dialog_positive).setVisibility(View.GONE);
             }
-            Log.i("CustomDialog", "------------dialgo: " + negativeText);
             if (!TextUtils.isEmpty(negativeText)) {
                 ((TextView) view.findViewById(R.id.tv_custom_dialog_negative)).setText(negativeText);
                 if (negativeListener != null)
                     view.findViewById(R.id.tv_custom_dialog_negative).setOnClickListener(new NegativeClickListener(this, dialog));
+                else
+                    Log.w("CustomDialog", "negative button \"" + negativeText + "\" is shown without a listener; no click handler is attached");
             } else {
-                Log.i("CustomDialog", "--------null----dialgo: " + negativeText);
+                Log.d("CustomDialog", "no negative button text (" + negativeText + "), hiding negative button and divider");
                 // The shared divider is hidden when either button is missing, so it shows only
                 // when both buttons are present.
                 view.findViewById(R.id.dialog_btn_dividing_line).setVisibility(View.GONE);
@@ -136,6 +139,9 @@
             if (message != null) {
                 // set the dialog message
                 ((TextView) view.findViewById(R.id.tv_custom_dialog_message)).setText(message);
+                if (contentView != null) {
+                    Log.w("CustomDialog", "both message and contentView are set; contentView is ignored");
+                }
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
